A collaborator's link to an overtime production event can only be built through plain setters. Setting the event on a link never adds the link to that event's list of collaborators. Moving a link to another event also leaves it in the old event's list. Code that builds or reassigns these links in memory therefore sees the two sides disagree until the data is reloaded. We want a supported way to create a link, move it to another event or detach it, with the event's collaborator list kept in step. The setters the JPA provider relies on must keep their current behaviour.

The entity holds three plain fields, an identifier, an EventoOsProdSobEnc and a Colaborador, and maps them through annotated getters. That means the JPA provider uses property access. The only way to wire a link today is to call new ColaboradorEvtOsProdSobEnc() and then the setters. setEventoOsProdSobEnc only assigns the field. On the other side, EventoOsProdSobEnc exposes getColaboradoresEvtProd and setColaboradoresEvtProd over a List of these links, which is almost certainly the inverse side of this ManyToOne. Nothing in this class touches that list, so every caller has to remember to add the link to it, and remove it from the old list when the link moves. If a caller forgets, any code that walks the event's collaborators in the same unit of work misses the new link or still counts the moved one.

Take a fresh event E whose list is empty. Under the present code, a link created with the no-arg constructor and given setEventoOsProdSobEnc(E) reports E as its event, but E.getColaboradoresEvtProd() still has size 0. Now move that link to a second event F with the setter. F's list stays as it was and E's list still holds the link if a caller had added it by hand. After the change, new ColaboradorEvtOsProdSobEnc(c, E) leaves E's list with exactly that one link. Calling vincularEvento(F) afterwards empties it out of E's list and puts it into F's, and the link reports F.

The obvious fix the code suggests is to make setEventoOsProdSobEnc itself maintain the inverse list. I reject it. Because the mapping annotations sit on the getters, the provider calls that very setter while hydrating rows. Touching getColaboradoresEvtProd there would force the lazy collection to initialise on every load. It could also add duplicates while the provider is still filling the collection. So the setter stays a plain assignment, and I document that it only changes this side. The association-keeping logic goes into a separate public method, vincularEvento, plus desvincularEvento as the null case. Neither name starts with get or is, so the provider does not mistake them for properties. Both stay non-final so lazy proxies can still override them.

I also add a convenience constructor taking the collaborator and the event. It sets the collaborator field directly and hands the event to vincularEvento, so the link is consistent from its first moment. Declaring that constructor removes the implicit default one. The provider needs a no-arg constructor, and existing code almost certainly calls new ColaboradorEvtOsProdSobEnc(), so I declare an explicit public no-arg constructor with an empty body. That keeps today's behaviour for those callers.

Membership in the list is checked and removed by reference, not with contains or remove. Equality goes through ToolBaseMethodsVO.equalsVO, and hashCode and toString use only the identifier. Equality is therefore probably identifier-based. A link that has not been persisted yet has a null identifier. With equals, two distinct new links could look equal, or a new link might never match itself once its identifier is assigned mid-session. An identity loop with an Iterator avoids both problems. It also works on whatever List implementation the provider has put in place. I write it as explicit loops rather than lambdas, so the code does not depend on a newer language level than the existing annotations require.

Edge cases. If the event's list is null, for example on an event built by hand and never loaded, vincularEvento creates an ArrayList and stores it through setColaboradoresEvtProd before adding. Removing from a null old list is a no-op. Calling vincularEvento with the event the link already has does not remove it. It only makes sure the link is present once, so repeated calls never duplicate the link. Passing null detaches the link from its current event's list and clears the field. The collaborator side is left alone, because nothing suggests Colaborador keeps a list of these links.

The imports gain ArrayList, Iterator and List from java.util. They sit in their own group after the javax.persistence block, following the file's grouping. The class header comment gets a sentence saying the setters only touch this side and vincularEvento keeps the event's list in step. The existing sentence about getters and setters stays true, since the provider still goes through them.

Nothing a caller sees today changes. The no-arg constructor, the getters and setters, the mapping annotations, the sequence generator, the foreign key names, equals, hashCode and toString stay as they are. The table and constraint definitions are untouched, so schema generation and stored data are unaffected. The existing uses of the list type from EventoOsProdSobEnc still compile unchanged. The only new behaviour comes from the new constructor and the two new public methods.

A test should pin down several cases. Constructing with (c, E) yields E's list of size one holding that same instance, and the link reports c and E. Calling vincularEvento(E) again leaves the size at one. Moving to F empties E's list and fills F's. desvincularEvento leaves neither list holding the link and the event field null. An event with a null list gets a fresh list containing the link. Two distinct unsaved links on the same event must both appear, which proves the identity comparison rather than equalsVO. Finally, the plain setter must still leave the event's list unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of COLAB_EVT_OS_PROD_SOB_ENC, linking a Colaborador to an EventoOsProdSobEnc. The
  * mapping annotations sit on the getters, so the JPA provider uses property access and reads and
  * writes the state through these getters and setters. Equality goes through ToolBaseMethodsVO, and
- * both the hash and the printed text use only the identifier.
+ * both the hash and the printed text use only the identifier. The plain setters only touch this
+ * side of the link; vincularEvento also keeps the event's list of collaborators in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "COLAB_EVT_OS_PROD_SOB_ENC")
 public class ColaboradorEvtOsProdSobEnc implements InterfaceVO {
@@ -31,6 +36,21 @@
     private Long identificador;
     private EventoOsProdSobEnc eventoOsProdSobEnc;
     private Colaborador colaborador;
+
+    /**
+     * Required by the JPA provider, which builds instances before filling them through the setters.
+     */
+    public ColaboradorEvtOsProdSobEnc() {
+    }
+
+    /**
+     * Links the collaborator to the event and registers the link in the event's list of
+     * collaborators, so both sides agree from the start.
+     */
+    public ColaboradorEvtOsProdSobEnc(Colaborador colaborador, EventoOsProdSobEnc eventoOsProdSobEnc) {
+        this.colaborador = colaborador;
+        vincularEvento(eventoOsProdSobEnc);
+    }
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_COLAB_EVT_OS_PROD_SOB_ENC")
@@ -64,8 +84,62 @@
         return eventoOsProdSobEnc;
     }
 
+    /**
+     * Only changes this side of the association, as the JPA provider also calls it while loading;
+     * use vincularEvento to keep the event's list of collaborators in step.
+     */
     public void setEventoOsProdSobEnc(EventoOsProdSobEnc eventoOsProdSobEnc) {
         this.eventoOsProdSobEnc = eventoOsProdSobEnc;
+    }
+
+    /**
+     * Moves this link to the given event: it leaves the list of its previous event and joins the
+     * list of the new one, at most once. Passing null detaches it from any event.
+     */
+    public void vincularEvento(EventoOsProdSobEnc novoEvento) {
+        EventoOsProdSobEnc eventoAtual = getEventoOsProdSobEnc();
+        if (eventoAtual != null && eventoAtual != novoEvento) {
+            removerDaLista(eventoAtual.getColaboradoresEvtProd());
+        }
+        setEventoOsProdSobEnc(novoEvento);
+        if (novoEvento != null) {
+            List<ColaboradorEvtOsProdSobEnc> colaboradores = novoEvento.getColaboradoresEvtProd();
+            if (colaboradores == null) {
+                colaboradores = new ArrayList<ColaboradorEvtOsProdSobEnc>();
+                novoEvento.setColaboradoresEvtProd(colaboradores);
+            }
+            if (!contidoNaLista(colaboradores)) {
+                colaboradores.add(this);
+            }
+        }
+    }
+
+    public void desvincularEvento() {
+        vincularEvento(null);
+    }
+
+    /**
+     * Compares by reference: unsaved links have no identifier yet, so equals cannot tell them apart.
+     */
+    private boolean contidoNaLista(List<ColaboradorEvtOsProdSobEnc> colaboradores) {
+        for (ColaboradorEvtOsProdSobEnc item : colaboradores) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<ColaboradorEvtOsProdSobEnc> colaboradores) {
+        if (colaboradores == null) {
+            return;
+        }
+        Iterator<ColaboradorEvtOsProdSobEnc> iterador = colaboradores.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == this) {
+                iterador.remove();
+            }
+        }
     }
 
     @Override
